Opening the step editor does work that most visits never use. Each time the dialog comes up it prepares the whole Add command menu, with a text and parameter label lookup for its entries, even if the user only changes the name and presses OK. Stepping through a program opens this dialog again and again, so it should open without paying for a menu nobody asked for. Pressing Add must still offer the same entries in the same order, with the same effects. It is fine for the labels to be read when the menu is first needed.

The dialog is built and shown from its constructor, and that constructor also fills popupMenu. The field is initialised with a new JPopupMenu, and straight after the scroll pane for the command list the constructor starts making menu items: setRampTimeItem first, then a long row of others down to setSp27Item. Each gets its text from Toolbox.getString, the setpoint ones also ask program.getParameterLabel, and each registers the dialog as listener. Only after that does the constructor reach createEditorPanel and the layout.

None of that is needed to show the window. The popup is not part of the layout; the only place that shows it is the addButton branch of actionPerformed, through Palette.showPopup. A new dialog is made for each step, so the menu is rebuilt on every visit and thrown away on every close. Opening the editor is the path a user repeats while walking through a program, and it is where I want less work.

The fix is to build the menu when Add is first pressed and keep it for the rest of that dialog's life. popupMenu starts as null, a small showPopupMenu method fills it if it is still null, and then it calls Palette.showPopup with the same two arguments as today. Later presses in the same dialog find the field set and show the same menu object.

I considered sharing one menu across dialogs, which would save even more. It does not suit this class: the items register this particular dialog as their listener, and the setpoint entries carry labels from this particular program. A shared menu would need its listeners rewired on each opening and its labels refreshed, and it could keep a closed dialog alive. Lazy creation per dialog keeps ownership exactly as simple as it is now. Building the menu in the background would be worse still, since these are Swing components and belong on the event thread.

The item construction sits in the middle of the constructor, between the command list and the editor panel. Rather than shuffle that long block around, I let the constructor finish by calling layOutAndShow, make the item block the body of createPopupMenu, and let the remaining layout code be the body of layOutAndShow. Two constructor locals are needed past that point, the name label and the scroll pane, so they become parameters. The item code reads program, which was the constructor parameter and is now the field of the same name; the constructor sets that field to the same object at the top.

The order around createEditorPanel matters. It is called from the base constructor, before subclass field initialisers run, and DwellStepEditorDialog, RampToStepEditorDialog and the other two step editors each implement it. layOutAndShow is called from the constructor, so that timing holds, and operation and program are already assigned. I mend the comments that place the call and the blocking setVisible directly in the constructor, because a reader relying on them would look in the wrong spot.

Take a user who opens a dwell step, changes its name and presses OK. Under the present lines, popupMenu is a filled menu before the window appears, and it is discarded unseen. Under the new lines popupMenu is null from start to finish, and neither the item texts nor the parameter labels for the menu are looked up. Now take a user who presses Add twice. The first press finds null, builds the menu and shows it; the second finds the same object and only shows it. Choosing the ramp time entry still arrives in actionPerformed with setRampTimeItem as its source and goes to addRampTimeOperation.

The item fields are now null until the first Add press, and actionPerformed compares the event source with them. That is safe because an event source is never null, so a null field matches nothing. I have createPopupMenu fill a local and return it, so the field is assigned only once every item is in place. If a label lookup threw halfway, the next press would start again instead of showing half a menu.

Two things do shift. The first Add press carries the construction cost that opening the dialog carries today, which seems the right place for it, since only users who want the menu pay. And parameter labels are read at that press instead of at opening. The dialog is modal over the program window, so the labels probably cannot change in between; if they somehow did, the menu would show the newer ones.

A test should pin down that a freshly opened dialog asks the program for no menu labels beyond what its editor panel needs, that the first Add press yields the full menu in its present order, and that a second press does not build it again. It is also worth checking that a chosen entry still inserts its command and that each of the four step editors still opens with its own panel. Because the constructor blocks in setVisible, such a test has to drive the dialog from the event queue while it is open.

@@ -86,12 +86,14 @@
 	private JList operationList;
 	private JButton addButton, deleteButton;
 	/**
-	 * Built once in the constructor and shown by the add button. Each item's action is routed in
-	 * actionPerformed by comparing the event source.
-	 */
-	private JPopupMenu popupMenu = new JPopupMenu();
-	/**
-	 * Kept as fields so that actionPerformed can tell the items apart by identity.
+	 * Null until the add button is first pressed. showPopupMenu then builds it once, and later
+	 * presses show the same menu. Each item's action is routed in actionPerformed by comparing
+	 * the event source.
+	 */
+	private JPopupMenu popupMenu;
+	/**
+	 * Kept as fields so that actionPerformed can tell the items apart by identity. They are null
+	 * until createPopupMenu runs, and a null field matches no event source.
 	 */
 	private JMenuItem setRampTimeItem, setRampRateItem, setSp16Item, setSp17Item, setSp18Item,
 		setSp19Item, decSp16Item, decSp17Item, decSp18Item, decSp19Item, incSp16Item, incSp17Item,
@@ -103,8 +105,8 @@
 	
 	SetpointOperationEditorDialog(SequenceDescriptor operation, ParameterEditorDialog2 program, int stepIndex)
 	{
-		// Modal and owned by the program dialog, so the setVisible call at the end of this
-		// constructor blocks until the dialog is closed.
+		// Modal and owned by the program dialog, so the setVisible call at the end of
+		// layOutAndShow keeps this constructor from returning until the dialog is closed.
 		super(program, true);
 		
 		this.operation = operation;
@@ -149,6 +151,20 @@
 		
 		JScrollPane sp = new JScrollPane(operationList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		
+		// The add popup is left out here, since many visits to a step never open it.
+		layOutAndShow(nameLabel, sp);
+	}
+	
+	/**
+	 * Builds the add button's popup with all of its items. Called by showPopupMenu on the first
+	 * press only, so that opening the dialog does not pay for the items and their labels.
+	 */
+	private JPopupMenu createPopupMenu()
+	{
+		// This local hides the field of the same name, which is assigned only once the menu is
+		// complete.
+		JPopupMenu popupMenu = new JPopupMenu();
+		
 		setRampTimeItem = new JMenuItem(Toolbox.getString("MENU_ITEM_SET_RAMP_TIME"));
 		setRampTimeItem.addActionListener(this);
 		popupMenu.add(setRampTimeItem);
@@ -286,10 +302,19 @@
 		setSp27Item.addActionListener(this);
 		popupMenu.add(setSp27Item);
 		
-		// Called from this base constructor before any subclass constructor body or field
-		// initializer runs. Subclass editor fields are assigned here, so they must not have
-		// initializers, which would run afterwards and overwrite them. operation and program are
-		// already set above, so the subclass may read them.
+		return popupMenu;
+	}
+	
+	/**
+	 * Last part of the constructor: creates the subclass's editor panel, lays out the dialog and
+	 * shows it. Does not return until the dialog is closed.
+	 */
+	private void layOutAndShow(JLabel nameLabel, JScrollPane sp)
+	{
+		// Runs within the base constructor, before any subclass constructor body or field
+		// initializer. Subclass editor fields are assigned here, so they must not have
+		// initializers, which would run afterwards and overwrite them. The constructor has
+		// already set operation and program, so the subclass may read them.
 		Component editorPanel = createEditorPanel();
 		
 		Box namePanel = new Box(BoxLayout.X_AXIS);
@@ -366,7 +391,7 @@
 		// and editor-panel changes.
 		if (source == cancelButton) dispose();
 		else if (source == okButton) commit();
-		else if (source == addButton) Palette.showPopup(popupMenu, e);
+		else if (source == addButton) showPopupMenu(e);
 		else if (source == deleteButton) removeOperation();
 		else if (source == setRampTimeItem) addRampTimeOperation();
 		else if (source == setRampRateItem) addRampRateOperation();
@@ -412,6 +437,14 @@
 	
 	// private methods
 	
+	private void showPopupMenu(ActionEvent e)
+	{
+		// Built on the first press and kept for the life of this dialog. It cannot be shared
+		// between dialogs, because its items report to this one and carry this program's labels.
+		if (popupMenu == null) popupMenu = createPopupMenu();
+		Palette.showPopup(popupMenu, e);
+	}
+	
 	private void addOperation(SequenceItem op)
 	{
 		// With a selection, the new command goes just after it; for example, a selection at row 2
